Issues whose resolution arrives as the placeholder "NaN" show that text to the user instead of a blank, even though the response field already hides it. A response padded with spaces, such as " nan", also slips through. Both fields should treat the placeholder the same way.

Two getters clean up missing values today, but they disagree. getResponse returns an empty string when mResponse is null or equals "NAN" in any letter case. getResolution only replaces null and returns everything else as stored. Response and resolution are filled the same way, usually from the same source, so a missing resolution that comes through as "NaN" probably means the same thing as a missing response. Right now it leaks into the view as literal text. The response check has a smaller gap too: equalsIgnoreCase compares the whole string, so " nan" or "NaN " does not match and is shown as is.

I want one rule for both fields. Null, or the text NAN with any letter case and any surrounding whitespace, becomes "". I trim only for the comparison and still return the original string, so genuine text keeps its exact spacing and nothing else changes. I could have applied ValidationUtils, since it is already imported, but I am not sure what its helpers treat as empty. Blank strings must keep coming back as stored, so a plain trim and compare inside each getter is the safer, narrower fix.

Edge cases: the null check stays first in both conditions, so trim is never called on null. An empty or all-blank resolution trims to "", which is not "NAN", so it is returned unchanged, as before. A value like "Nanjing office" does not equal "NAN" after trimming, so it survives. The class header comment and the comments in both getters describe the old rules, so I rewrite them. The other ten getters stay as they are.

Examples: a resolution of "NaN" now returns "NaN" and will return "". A response of " nan" now returns " nan" and will return "". A resolution of "Refund issued" returns "Refund issued" in both cases. Tests should cover null, "NAN", "nan", " NaN " and "" for both getters, plus a real text value, to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve strings, from id and case number through transaction details to
- * response and resolution, set once at construction and read through getters. Two getters turn
- * missing values into empty strings, so callers get "" instead of null there. Every other getter
+ * response and resolution, set once at construction and read through getters. The response and
+ * resolution getters turn missing values, null or the placeholder text NAN, into empty strings,
+ * so callers get "" there. Every other getter
  * returns exactly what the constructor received, null included.
  */
 package com.zalmevex.africa.selfcare.data.dto.view;
@@ -82,8 +83,10 @@
 
    public String getResolution()
    {
-      // Only null is replaced; an empty or blank resolution comes back as stored.
-      if (this.mResolution == null)
+      // A null resolution, or the text NAN in any letter case and with any surrounding
+      // whitespace, yields an empty string. Any other value, empty or blank included, comes
+      // back as stored. The null check runs first, so trim is never called on null.
+      if ((this.mResolution == null) || (this.mResolution.trim().equalsIgnoreCase("NAN")))
       {
          return "";
       }
@@ -92,9 +95,10 @@
 
    public String getResponse()
    {
-      // A null response, or the text NAN in any letter case such as "nan" or "NaN", yields an
-      // empty string. The null check runs first, so equalsIgnoreCase is never called on null.
-      if ((this.mResponse == null) || (this.mResponse.equalsIgnoreCase("NAN")))
+      // A null response, or the text NAN in any letter case and with any surrounding whitespace,
+      // such as "nan" or " NaN ", yields an empty string. The null check runs first, so trim is
+      // never called on null.
+      if ((this.mResponse == null) || (this.mResponse.trim().equalsIgnoreCase("NAN")))
       {
          return "";
       }
